The predictions widget shows the vehicle name followed by only one detail in parentheses: the make if there is one, otherwise the model, otherwise the year. A vehicle entered as Honda, Civic, 2010 appears as "(Honda)". Two vehicles of the same make with similar names therefore look almost the same on the home screen, and the model and year the user typed in never appear. The details line should show every detail that is present, in the order make, model, year, separated by single spaces. When nothing is present, the line should still be hidden as it is today.

Right now updateVehicle builds vehicleDetails from an if / else-if chain. The first branch that matches wins. A make with text gives "(make)" and the model and year are never checked. With no make, a model with text gives "(model)". Only when both are empty does a year above zero give "(year)", with the int cast dropping any fraction. The result then goes into txt_criteria2_details, or that view is set to GONE when the string has no text. The chain is why details go missing: it chooses one item when the user may have filled in all three.

For a vehicle with make "Honda", model "Civic" and year 2010, the current code gives "(Honda)". With the new behaviour it should give "(Honda Civic 2010)". With an empty make, model "Civic" and year 0, both versions give "(Civic)". That is the example the Javadoc already uses, and it stays valid. With make "Honda", no model and year 2015, the current code gives "(Honda)" and the new code gives "(Honda 2015)".

I will collect the parts in a StringBuilder and wrap it in parentheses only if it ends up non-empty. Otherwise vehicleDetails stays "". The existing Utils.hasText check then keeps hiding the view exactly as before, so the visibility handling and the setTextViewText calls below stay as they are. A vehicle with no make, no model and year 0 therefore still ends with the details view set to GONE.

To avoid stray spaces I will add a small private helper, appendVehicleDetail. It ignores text that Utils.hasText rejects. It puts a single space before an item only when the builder already holds something. The make and the model go through it directly. The year keeps its own guard, getYear() > 0, and passes String.valueOf((int) vehicle.getYear()), so the cast and its comment stay with the year.

I am not trimming the text. Whatever the user stored is shown as entered, just as the current branches show it, and nothing changes for single-item vehicles. Utils.hasText probably treats whitespace-only strings as empty, which would keep a blank make from adding a lone space. That is an assumption about the utility, not something this method guarantees.

I considered a fixed format such as "make model (year)", or hiding the year whenever a model is present. Both add rules the user did not ask for. Keeping the existing order, make, model, year, and the existing parentheses makes the new output a strict extension of the old one. Whenever only one detail is present, the text is identical to today's. Building the string with a helper rather than a chain of conditional concatenations also keeps the empty-part logic in one place. Without that, every combination of present and missing parts would need its own separator check.

There are a few edge cases. A year above zero with a fractional part is still truncated by the int cast. A year of 0 or less is skipped as before. The longer text might not fit the 4x1 layout on narrow screens. The details view is probably set to a single line with ellipsizing in the layout, but that still has to be checked. The method is used for both the full and the empty layout through buildUpdate, so a vehicle with no records also shows the full details next to its name. No caller's signature changes: buildUpdate, onStartImpl and onHandleWork behave as before apart from this text. The widget test that drives onHandleWork with an update intent keeps working. The updateVehicle Javadoc currently says only the first non-empty item is shown, and it has to be rewritten to describe the joined form.

A test should pin down the text of txt_criteria2_details for these cases:
- make, model and year all present gives "(Honda Civic 2010)"
- only the model present gives "(Civic)"
- make and year without a model gives "(Honda 2015)", with exactly one space
- no details at all leaves the view GONE

@@ -115,23 +115,25 @@
     }
 
     /**
-     * Shows the vehicle name, then only the first non-empty item of make, model or year, in
-     * parentheses. For example, an empty make with model "Civic" gives "(Civic)", and the year is
-     * shown only if it is above zero. When none is present, the details view is set to GONE so it
-     * takes no space.
+     * Shows the vehicle name, then every non-empty item of make, model and year, in that order,
+     * joined by single spaces inside parentheses. For example, make "Honda" with model "Civic" and
+     * year 2010 gives "(Honda Civic 2010)", and an empty make with model "Civic" gives "(Civic)".
+     * The year is shown only if it is above zero. When none is present, the details view is set to
+     * GONE so it takes no space.
      */
     private void updateVehicle(RemoteViews remoteViews, Vehicle vehicle) {
         String vehicleName = vehicle.getName();
-        String vehicleDetails = "";
-
-        if (Utils.hasText(vehicle.getMake())) {
-            vehicleDetails = "(" + vehicle.getMake() + ")";
-        } else if (Utils.hasText(vehicle.getModel())) {
-            vehicleDetails = "(" + vehicle.getModel() + ")";
-        } else if (vehicle.getYear() > 0) {
+        StringBuilder details = new StringBuilder();
+
+        appendVehicleDetail(details, vehicle.getMake());
+        appendVehicleDetail(details, vehicle.getModel());
+
+        if (vehicle.getYear() > 0) {
             // The int cast drops any fraction from the year before it is joined into the text.
-            vehicleDetails = "(" + (int) vehicle.getYear() + ")";
-        }
+            appendVehicleDetail(details, String.valueOf((int) vehicle.getYear()));
+        }
+
+        String vehicleDetails = (details.length() > 0) ? "(" + details + ")" : "";
 
         remoteViews.setTextViewText(R.id.txt_criteria2, vehicleName);
 
@@ -141,6 +143,22 @@
         } else {
             remoteViews.setViewVisibility(R.id.txt_criteria2_details, View.GONE);
         }
+    }
+
+    /**
+     * Appends the given text, preceded by a single space when the builder already holds an item.
+     * Text without content is ignored, so a missing make or model leaves no extra space.
+     */
+    private void appendVehicleDetail(StringBuilder details, String text) {
+        if (!Utils.hasText(text)) {
+            return;
+        }
+
+        if (details.length() > 0) {
+            details.append(' ');
+        }
+
+        details.append(text);
     }
 
     /**
